The title dialog always caps question titles at ten characters. Both the check and the warning text are fixed in code. Screens that need a longer or shorter title cannot use the dialog as it is. Callers should be able to choose the maximum title length, and the warning should name that limit. Existing callers must keep today's ten-character behaviour and message unchanged.

When the confirm area is tapped, the handler built in createDialog reads the EditText. Empty text shows "题目名称不能为空" and keeps the dialog open. Text whose length is greater than 10 shows "题目名称最多10字！" and also keeps it open. Anything else goes to the TitleChangeClickListener and the dialog closes. The limit of 10 appears twice: once in the comparison and once inside the toast string. The class comment and the inline comment repeat it in words. The dialog is used by several question card wrappers and an adapter, so one hard-coded number means every screen shares that limit.

I will add a field holding the maximum, defaulting to a constant of 10, plus a public setter. The click handler will compare against the field and build the toast from it: "题目名称最多" + mMaxTitleLength + "字！". With the default, that produces exactly the current text, so callers that never call the setter see no difference.

I considered an InputFilter.LengthFilter on the EditText. It would silently stop typing at the limit, and the over-length toast could then never appear. That is a behaviour change no caller asked for, so I leave input unrestricted.

The handler reads the field when the tap happens, not when the dialog is built. The setter therefore works whether it is called before or after createDialog, and again if createDialog is called a second time. This fits the existing rule that createDialog must run before setTitle but not before the listener setter.

A zero or negative limit would reject every title, because the empty check already blocks length 0. For that reason the setter ignores non-positive values and keeps the previous limit. Length is still measured with String.length(), the same as today.

Two examples. With no setter call, an 11-character title is rejected with "题目名称最多10字！", and a 10-character title reaches the listener, both before and after the change. After setMaxTitleLength(20), a 15-character title is rejected today with the ten-character message. With the new code it reaches the listener and the dialog dismisses. A 25-character title then shows "题目名称最多20字！".

Tests should cover three things. The default boundaries are 10 accepted and 11 rejected, with the message unchanged. A raised limit moves both boundaries. A non-positive argument leaves the limit where it was. The class comment and the inline comment both describe a fixed ten-character cap and need rewording to describe the configurable maximum.

@@ -1,6 +1,7 @@
 /*
- * Asks for a question title in a dialog and reports it to a listener once it is one to ten
- * characters long. createDialog must run before setTitle or showKeyBoard, since it builds the
+ * Asks for a question title in a dialog and reports it to a listener once it is between one
+ * character and the maximum length long (ten by default, see setMaxTitleLength). createDialog
+ * must run before setTitle or showKeyBoard, since it builds the
  * dialog and looks up the edit field they use.
  */
 package com.iflytek.commonlibrary.common_ui;
@@ -21,6 +22,8 @@
     private EditText mTitleEdit;
     private LinearLayout mConfirmLly;
     private TitleChangeClickListener mListener = null;
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 10;
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public TitleDialog(Context ctx) {
         mCtx = ctx;
@@ -42,15 +45,15 @@
             @Override
             public void onClick(View v) {
 
-                // Empty or over-ten-character text shows a toast and keeps the dialog open; e.g.
-                // an 11-character title is rejected, while a 10-character one reaches the listener
-                // and closes the dialog.
+                // Empty or over-limit text shows a toast and keeps the dialog open; e.g. with the
+                // default limit of ten an 11-character title is rejected, while a 10-character one
+                // reaches the listener and closes the dialog.
                 if (mTitleEdit.getText().toString().length() == 0) {
                     ToastUtil.showShort(mCtx, "题目名称不能为空");
                     return;
                 }
-                if (mTitleEdit.getText().toString().length() > 10) {
-                    ToastUtil.showShort(mCtx, "题目名称最多10字！");
+                if (mTitleEdit.getText().toString().length() > mMaxTitleLength) {
+                    ToastUtil.showShort(mCtx, "题目名称最多" + mMaxTitleLength + "字！");
                     return;
                 }
                 if (mListener!=null)
@@ -74,6 +77,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the longest title the confirm button accepts. Takes effect on the next tap, so it may
+     * be called before or after createDialog. Non-positive values are ignored.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        if (maxLength > 0) {
+            mMaxTitleLength = maxLength;
+        }
+    }
+
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
